Tapping a category row always opens the product list screen, and nothing else can happen. A screen using this adapter should be able to handle the tap itself, for example to pick a category. The default should stay the same for screens that do nothing new.

Right now the click handler on lay_main reads the position back from the view tag and takes the matching ProductCategoryObject from dataList. It then builds an Intent for ProductListActivity, puts the object in the "object" extra, starts the activity and plays AnimUtils.activityenterAnim. Where the tap goes is fixed inside the adapter. A screen that wants the same rows for something else, such as choosing a category and returning it, would have to copy the whole adapter.

I want an optional callback that the owning screen can register. It takes the tapped object and its position. When a callback is set, the handler calls it and returns before building the Intent. When none is set, the handler runs the current code unchanged. ProductCategoryActivity builds the adapter with the three-argument constructor and sets no callback, so it still opens the product list as it does now. I prefer a setter over a new constructor parameter: the existing constructor keeps its signature, and the callback can be set or cleared after the adapter is built.

The callback gets the same object the Intent would have carried, read from dataList at click time. So it sees the list as it is then, not as it was when the row was inflated, which matches how the Intent path reads it. When the callback handles the tap, the enter animation is skipped as well, because no activity starts. The file header comment describes the handler as always passing the object to ProductListActivity, so it needs to mention the callback.

Suppose the row at position 2 is tapped and no callback is set. Today, and afterwards, ProductListActivity starts with dataList.get(2) in "object". With a callback set, the callback gets dataList.get(2) and 2, and startActivity is not called. A test should cover both paths: with no callback, the Intent targets ProductListActivity. With a callback, it gets the right object and position, and no activity is started.

@@ -2,8 +2,9 @@
  * Shows product categories as list rows with a name and an optional icon, and opens the product
  * list for the row that is tapped. getView inflates a row, fills it from dataList at the given
  * position and tags its clickable layout with that position. The click handler finds the item
- * again through the tag and passes the ProductCategoryObject itself to ProductListActivity in the
- * "object" extra. dataList is the same list handed to ArrayAdapter, so the count and the rows come
+ * again through the tag and hands it to the category click listener if one is set; otherwise it
+ * passes the ProductCategoryObject itself to ProductListActivity in the "object" extra. dataList
+ * is the same list handed to ArrayAdapter, so the count and the rows come
  * from one list.
  */
 package com.app.adapters;
@@ -33,6 +34,19 @@
      */
     ArrayList<ProductCategoryObject> dataList = new ArrayList<ProductCategoryObject>();
     Context context;
+
+    /**
+     * Receives taps on a category row. When none is set, a tap opens ProductListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ProductCategoryObject object, int position);
+    }
+
+    OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     public ProductCategoryAdapter(Context context, int textViewResourceId,
                                ArrayList<ProductCategoryObject> objects) {
@@ -73,6 +87,10 @@
                 // as it stands then.
                 int item_position = (int) v.getTag();
                 ProductCategoryObject object = dataList.get(item_position);
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(object, item_position);
+                    return;
+                }
                 Intent i = new Intent(context, ProductListActivity.class);
                 i.putExtra("object", object);
                 context.startActivity(i);
